The qualifier used to look up the IDFragment has to be known when the lazy factory is constructed, while the parameters are passed as a function and can wait. A screen that only learns which definition it needs after construction, for example once its launch arguments are readable, cannot express that choice and ends up looking up whatever it had at the start. Let callers supply the qualifier as a function too, so it is decided when the fragment is actually resolved. Existing constructor calls, including those passing null for the qualifier, must compile and behave as they do now.

The factory exists to postpone work: it keeps the component callbacks, a qualifier and a parameters function, and does the IDFragment lookup in invoke. Two of the three inputs suit that. The callbacks are just a reference, and ui is a Function0 handed on whole, so its values can be worked out late. The qualifier is different. It arrives as a finished Qualifier, is stored in a final field, and both branches of invoke copy that field into scopeHolder. Whatever the caller knew at construction is what the lookup gets.

That matters because the object receiving ComponentCallbacks is probably an activity or fragment building this factory as part of its own initialisation, before its launch arguments can be read. Suppose the caller picks the qualifier from a field that is still null at that point and is later set to some qualifier B. Today the constructor stores null, and scopeHolder is null when invoke runs, so B never reaches the resolver. If the caller instead passes a function that reads the field, the function runs inside invoke, returns B, and scopeHolder is B. A caller that passes a fixed qualifier A to the existing constructor gets A in scopeHolder both before and after.

The obvious shape is a second public constructor taking a Function0 in the middle position, but that is a trap. Qualifier and Function0 would then be the two candidate types for the same argument, and a call that passes a bare null there would become ambiguous and stop compiling. Null is a natural value for an unqualified lookup, so I should assume some callers write exactly that. A static factory method with its own name avoids the clash and also makes the late evaluation clear at the call site. The full constructor behind it, with four arguments, stays private, so nobody can pass both a fixed qualifier and a function and wonder which wins.

Another option is to wrap the deferred choice in a custom Qualifier whose value changes. I don't like that: the resolver probably compares or indexes qualifiers, and a mutable one would rest on details of the resolver that I would have to check. Evaluating a function and passing on an ordinary Qualifier asks nothing new of the resolver.

The decision belongs in one small private method, currentScope, used by both branches of invoke. With flowSeed at 0, i is 67, which is odd, so the else branch does the work, but the two lookups are meant to match and updating only one would let them drift apart. Only one branch runs in a given call, so the function is evaluated once per invoke. I don't store its result: if invoke is called again, the qualifier is decided again, which matches the idea of choosing at resolution time. In the else branch the call sits inside the existing try, and an exception thrown by the function goes through the catch and out again as the same object.

Null needs a clear meaning on the new path. If the function returns null, that null goes to the resolver just as a null qualifier passed to the constructor does today. If the function itself is null, the factory falls back to the stored scope, which the static method leaves null, so the lookup is again unqualified. A function returning something other than a Qualifier fails with a ClassCastException at the cast, which is reasonable for a raw Function0.

A test should pin down the timing first: creating the factory must not call the qualifier function, and each invoke must call it exactly once. It should then change the value between creation and invoke and check that the resolver receives the later one. For the old path, it should confirm that a fixed qualifier and a null one both reach the resolver unchanged. The class comment and the note in the constructor also need to mention the second source of the qualifier, since they describe only a stored one.

@@ -1,6 +1,7 @@
 /*
  * Lazily resolves an IDFragment from the stored component callbacks, qualifier and parameters
- * function. It passes the IDFragment class to the resolver obtained from
+ * function. The qualifier is either fixed at construction or supplied by a function that runs on
+ * every resolution. It passes the IDFragment class to the resolver obtained from
  * onTimeout.AudioAttributesCompatParcelizer(callbacks). Both branches of invoke build the same
  * lookup, so the counters decide which branch runs but not what is resolved.
  */
@@ -22,13 +23,37 @@
     final ComponentCallbacks callbacks;
     final Qualifier scope;
     final Function0 ui;
+    // Supplies the qualifier on resolution; null when the qualifier is the fixed scope
+    private final Function0 scopeSource;
 
     public DigitalOnBoardingActivity$IdFactory(ComponentCallbacks componentCallbacks, Qualifier scope, Function0 ui) {
+        this(componentCallbacks, scope, ui, null);
+    }
+
+    private DigitalOnBoardingActivity$IdFactory(ComponentCallbacks componentCallbacks, Qualifier scope, Function0 ui,
+            Function0 scopeSource) {
         super(0);
         this.callbacks = componentCallbacks;
-        // The callbacks, qualifier and parameters function are all kept.
+        // The callbacks, parameters function and either form of the qualifier are all kept.
         this.scope = scope;
         this.ui = ui;
+        this.scopeSource = scopeSource;
+    }
+
+    // Creates a factory whose qualifier is chosen when the fragment is resolved, not now.
+    // scopeSource must return a Qualifier, or null for an unqualified lookup. It is a named method
+    // because a constructor overload would make a null qualifier argument ambiguous.
+    public static DigitalOnBoardingActivity$IdFactory withScopeSource(ComponentCallbacks componentCallbacks,
+            Function0 scopeSource, Function0 ui) {
+        return new DigitalOnBoardingActivity$IdFactory(componentCallbacks, null, ui, scopeSource);
+    }
+
+    // Returns the qualifier for the lookup that is about to run
+    private Qualifier currentScope() {
+        if (this.scopeSource == null) {
+            return this.scope;
+        }
+        return (Qualifier) this.scopeSource.invoke();
     }
 
     // Resolves an IDFragment instance
@@ -41,7 +66,7 @@
         Object obj;
         if (i % 2 == 0) {
             ComponentCallbacks componentCallbacks = this.callbacks;
-            Qualifier scopeHolder = this.scope;
+            Qualifier scopeHolder = currentScope();
             Function0 parameters = this.ui;
             obj = onTimeout.AudioAttributesCompatParcelizer(componentCallbacks).AudioAttributesCompatParcelizer
                     .AudioAttributesCompatParcelizer(Reflection.getOrCreateKotlinClass(IDFragment.class), scopeHolder, parameters);
@@ -49,7 +74,7 @@
         } else {
             try {
                 ComponentCallbacks componentCallbacks = this.callbacks;
-                Qualifier scopeHolder = this.scope;
+                Qualifier scopeHolder = currentScope();
                 Function0 parameters = this.ui;
                 // This is the same call as in the first branch, and the catch rethrows any
                 // resolver exception unchanged.
